The flow control tests check that a sender is stopped while its receiver is behind, and that the one held send goes through once the receiver catches up. None of them checks what happens after that. A stop that stays in place, or a count that is never reset after the receiver catches up, would still pass. The refusal test also never shows that a publisher with flow control disabled is accepted again once the subscriber has caught up, or that it is refused again when it falls behind a second time. The tests should cover the whole cycle, not just the first stop.

Today `assertHeldUntilReceived` sends n persistent messages, starts one more send on its own thread, and expects that send to still be pending after 700 milliseconds. It then starts the receiver's connection and reads the n messages and "last" in order. It waits for the held send to finish and checks with a 300 millisecond receive that nothing else arrives. That is where the helper ends. Nothing shows the sender is fully released: a single release, followed by a stop that stays on or comes straight back, would pass just the same.

The two callers give me the exact numbers. The topic case sets the limit to 3 and passes n = 4. The queue case sets the limit to 2 and passes n = 3. In both, n is one more than the limit. With that many unreceived messages the sender is stopped, so the limit-plus-one sends themselves went through while the backlog stood at the limit or below. After a full catch-up the backlog is zero, so the same n sends must go through again without a hold. That gives me a second round at the end of the helper with no new parameter: n more sends, each required to finish, then n receives in order, then the same empty check.

Each of those sends has to fail cleanly if it is held. A plain `p.send` on the test thread would hang until the test runner gives up, and the failure would not say why. So I add a small helper that sends through the existing `sendLater` and waits up to five seconds. It turns a `TimeoutException` into `fail` with a message saying the send was held although the receiver had caught up. This reuses the same thread-per-send mechanism the helper already uses for the held send, so the two phases stay alike.

Timing needs care. The second round must not start while the broker still counts "last" as outstanding. The helper already ends with `assertNull(r.receive(300))` after "last" was received under AUTO_ACKNOWLEDGE, so by then that acknowledgement has almost certainly been processed. I start the second round after that check, not before it. For the topic case the new round sends again0 to again3 one after another, each waited for. The backlog climbs 0, 1, 2, 3 before each send, never above the limit of 3, so none is held. The subscriber then receives again0 to again3, and a further receive returns null. For the queue case the backlog climbs 0, 1, 2 against a limit of 2, so all three sends go through as well.

The queue case runs a `meanwhile` callable that proves the send to "free" goes through. I do not run it again in the second round. The second round is about the stopped queue itself recovering, and the other queue's consumer has already drained "free". The held send's own `get(5, TimeUnit.SECONDS)` stays exactly where it is, so the existing check is not weakened.

The refusal test has the same gap in a sharper form. With the limit at 1 it publishes "a" and "b", expects "c" to throw a `JMSException` with error code "-16", starts the connection, and receives "a" and "b" followed by nothing. It never publishes again. If a disabled publisher, once refused, stayed refused for good, the test would not notice. Nor would it notice if the refusal were a one-off that never repeats.

I extend that test. After the subscriber has caught up, "d" and "e" are published and must be accepted. Then "f" must again be refused with "-16". After that the subscriber receives "d" and "e" and nothing more. Since the connection is already started, "d" and "e" are delivered to the client and wait there unacknowledged. The topic test's comment describes exactly that state, and that test relies on it to stop its publisher. So the backlog is 2 when "f" is published, above the limit of 1. That makes "f" refused for the same reason "c" was. The final null receive shows that "f" never reached the subscriber, just as the existing comment says of "c".

The refusal check would then appear twice in one test, so I move the try, fail and catch into a helper that publishes a text and asserts the "-16" error code. The `fail` inside the try throws an `AssertionError`, not a `JMSException`, so a publish that goes through still fails the test instead of being swallowed by the catch. The existing failure message, "published past the flow control stop", stays as it is. The first refusal of "c" keeps its exact assertion, only moved into the helper.

I considered adding an option to `assertHeldUntilReceived` that picks between holding and refusing, so one helper would serve all three tests. The refusal path uses a `TopicPublisher` on a session cast to the client's own `TopicSession` and calls `setFlowControlDisabled`. The held path works with any `MessageProducer` and a callable. Joining them would need flags and casts that make both paths harder to read. The refusal test is short enough to spell out its second cycle directly.

I also considered a separate test method for the recovery. It would repeat all the setup and the first stop just to reach the point where the existing tests already are. Continuing inside the existing tests is shorter and checks the same thing right after the real catch-up, with no fresh connection in between.

The comments have to match. The helper's Javadoc currently ends at "each once and in order". It should also say that once caught up the sender sends n more freely, and that the receiver takes those in order too. The class comment says the broker "resumes it when the receiver catches up". It gains that the sender then goes on freely until it passes the limit again, and that a refused publisher is accepted again after a catch-up. No test name changes, and no existing assertion is dropped or loosened.

What the new checks pin down is that the stop is tied to the current backlog, not to anything sticky from the first stop. After a catch-up, a full limit-plus-one run goes through on both a topic and a queue. For a disabled publisher, the refusal comes back exactly when the backlog passes the limit again, and the refused message is never delivered.

@@ -24,8 +24,9 @@
 
 /**
  * Flow control: the broker stops a sender while its receiver is behind and resumes it when the
- * receiver catches up (for a queue, only the sends to that queue); a connection with flow control
- * disabled is refused instead of held.
+ * receiver catches up (for a queue, only the sends to that queue), after which the sender goes on
+ * freely until it passes the limit again; a connection with flow control disabled is refused
+ * instead of held, and accepted again once its receiver has caught up.
  */
 public class FlowControlJobsTest extends BrokerTestSupport
 {
@@ -43,10 +44,38 @@
     return sent;
   }
 
+  /** Sends a text with p, failing if the send is held instead of going through. */
+  private static void assertSent(Session s, MessageProducer p, String text) throws Exception
+  {
+    try
+    {
+      sendLater(s, p, text).get(5, TimeUnit.SECONDS);
+    }
+    catch (TimeoutException e)
+    {
+      fail("held " + text + " although the receiver had caught up");
+    }
+  }
+
+  /** Publishes a text with pub, which flow control must refuse with error code -16. */
+  private static void assertRefused(Session s, TopicPublisher pub, String text) throws Exception
+  {
+    try
+    {
+      pub.publish(s.createTextMessage(text));
+      fail("published past the flow control stop");
+    }
+    catch (JMSException expected)
+    {
+      assertEquals("-16", expected.getErrorCode());
+    }
+  }
+
   /**
    * Sends n messages, which pass the limit, then one more, which is held (while meanwhile, when
    * given, runs) until the receiver (started with its connection) takes them all, each once and in
-   * order.
+   * order. Caught up, the sender is free again: n more go through without a hold, and the receiver
+   * takes those in order too.
    */
   private static void assertHeldUntilReceived(Session s, MessageProducer p, MessageConsumer r,
                                               Connection c, int n, Callable meanwhile)
@@ -71,6 +100,12 @@
       assertEquals("m" + i, text(r.receive(5000)));
     assertEquals("last", text(r.receive(5000)));
     held.get(5, TimeUnit.SECONDS);
+    assertNull(r.receive(300));
+    // The stop is gone with the backlog: up to the limit and one more pass again.
+    for (int i = 0; i < n; i++)
+      assertSent(s, p, "again" + i);
+    for (int i = 0; i < n; i++)
+      assertEquals("again" + i, text(r.receive(5000)));
     assertNull(r.receive(300));
   }
 
@@ -132,20 +167,20 @@
     pub.setDeliveryMode(DeliveryMode.PERSISTENT);
     pub.publish(ps.createTextMessage("a"));
     pub.publish(ps.createTextMessage("b"));
-    try
-    {
-      pub.publish(ps.createTextMessage("c"));
-      fail("published past the flow control stop");
-    }
-    catch (JMSException expected)
-    {
-      assertEquals("-16", expected.getErrorCode());
-    }
+    assertRefused(ps, pub, "c");
     // The refused message never reaches the subscriber.
     c.start();
     assertEquals("a", text(sub.receive(5000)));
     assertEquals("b", text(sub.receive(5000)));
     assertNull(sub.receive(300));
+    // Caught up, the subscriber lets the publisher on again, until it passes the limit once more;
+    // delivered to the client, these wait there unacknowledged until received.
+    pub.publish(ps.createTextMessage("d"));
+    pub.publish(ps.createTextMessage("e"));
+    assertRefused(ps, pub, "f");
+    assertEquals("d", text(sub.receive(5000)));
+    assertEquals("e", text(sub.receive(5000)));
+    assertNull(sub.receive(300));
     c.close();
   }
 }
